The test meant to prove that reading the stored sizes closes the file proves nothing. It clears the storage right before loading, so there is probably no file to open and the descriptor count is zero either way. The test should read a real stored entry before it checks that nothing stays open.

Today `loadingTheStoredSizesClosesTheFile` calls `UserSizeStorage.clear` and then `UserSizeStorage.load`. It then counts the entries in /proc/self/fd that link to user_defined_sizes.json and expects zero. After a clear, the storage is most likely missing or empty. `load` then probably returns an empty array without opening anything. So the count is 0 whether or not the reading code closes its stream, and a leak in `load` would go unnoticed. The test never checks that anything was read, so it cannot tell a real read from no read at all.

The fix is to store a size before loading. The file already has a way to do that without a dialog. `clickSize(chooser(), 3, 0)` picks the pixel-based "Profile photo", which applies at once. The other tests show that a chosen size becomes entry 0 of the list `UserSizeStorage.load` returns. I still clear first, so the stored list holds exactly that one entry. I then assert that `load` returns one entry named "Profile photo". That proves the file was opened and parsed, so the descriptor count of 0 afterwards means something. I chose this over writing the JSON file by hand, because the file name and format belong to `UserSizeStorage` and the test should not copy them.

The descriptor scan moves into a small helper, `openDescriptorsTo`, that takes the file name. This keeps the test body short and leaves room to reuse the count. The scan itself stays the same: it reads each link, compares the end of the target, and skips descriptors that close while it runs. Besides taking the file name as a parameter, the only change is that it now returns the count instead of asserting it is zero.

For example, with a working `load`, today's test sees an empty storage, reads 0 entries and counts 0 open descriptors. The new test reads 1 entry ("Profile photo") and then counts 0. Now suppose `load` forgot to close its reader. Today the count is still 0, because nothing was opened. Under the new lines the stream over user_defined_sizes.json stays open, so the count is 1 and the test fails as it should.

@@ -84,6 +84,19 @@
         dpi.getListView().performItemClick(null, item, item);
         dpi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int openDescriptorsTo(String fileName) {
+        int open = 0;
+        // /proc/self/fd lists this process's open descriptors. Each is a link to the file it has
+        // open.
+        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
+            try {
+                if (java.nio.file.Files.readSymbolicLink(fd.toPath()).endsWith(fileName)) open++;
+            } catch (java.io.IOException closedMeanwhile) {
+            }
+        }
+        return open;
     }
 
     @Test
@@ -267,16 +280,13 @@
     @Test
     public void loadingTheStoredSizesClosesTheFile() {
         UserSizeStorage.clear(RuntimeEnvironment.getApplication());
-        UserSizeStorage.load(RuntimeEnvironment.getApplication());
-        int open = 0;
-        // /proc/self/fd lists this process's open descriptors. Each is a link to the file it has
-        // open.
-        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
-            try {
-                if (java.nio.file.Files.readSymbolicLink(fd.toPath()).endsWith("user_defined_sizes.json")) open++;
-            } catch (java.io.IOException closedMeanwhile) {
-            }
-        }
-        assertEquals(0, open);
+        // A cleared storage may leave no file to open, so a size is stored first. A size in pixels
+        // is stored at once, without a DPI dialog.
+        clickSize(chooser(), 3, 0);
+        JSONArray stored = UserSizeStorage.load(RuntimeEnvironment.getApplication());
+        // The entry read back shows that load really opened the file before the count below.
+        assertEquals(1, stored.length());
+        assertEquals("Profile photo", stored.optJSONObject(0).optString("name"));
+        assertEquals(0, openDescriptorsTo("user_defined_sizes.json"));
     }
 }
